Seven click paths on the campus card screen each repeat the same two guards by hand: show the "please log in" toast when there is no token, then stop quietly if the role check fails. These are the card actions (loss report, unbind, detail query, top-up, change password), the bind-card hint and the "add card" row of the switch dialog. Any change to the login rule or its message now has to be made seven times. Keep this check in one place so every path stays consistent. The toast text, the order of the checks and what each button does must not change.

Today each of these listeners opens with the same sequence. It reads the token from BaseApplication. If the token is empty it shows the toast "您还未登录请先登录" and stops. Otherwise it calls BaseApplication.checkRole(getActivity()) and stops without a toast of its own when that returns false. The code has two forms of this. The loss report, unbind, bind-hint and detail query listeners use early returns. Top-up, change password and the add-card row in showMoreDialog instead wrap the action in if (BaseApplication.checkRole(getActivity())) { ... }. The logic is identical in both forms, only the layout differs. That makes it easy for one copy to drift, for example by getting a different message or by asking checkRole before the token.

I want one private method on the fragment that returns true only when both checks pass. It shows the login toast and returns false when the token is empty. Otherwise it returns whatever checkRole returns. Each site then asks this method in the shape it already has. The early-return sites use if (!checkLoginAndRole()) { return; }. The nested sites use if (checkLoginAndRole()) { ... }. The body inside keeps its card check and launch exactly as now. Keeping each site's own shape means only the guard lines change, and the card-bound checks and actions stay untouched.

I also looked at pulling the cached-card check into the same helper. That would cover only five of the seven sites, because the bind hint and the add-card row must not require a bound card. I would then need a second helper or a flag parameter. The login-and-role pair is the part every site shares, so that is the right unit to extract.

rlCard looks similar but is not the same. It shows the login toast whenever the token is empty. It asks checkRole only while isCardBind is false, through if (!isCardBind && BaseApplication.checkRole(getActivity())). If I routed it through the helper, either checkRole would run while a card is bound, or the login toast would stop appearing for a bound card with no token. So rlCard keeps its inline token check. getCardList also checks the token, but it shows no toast and switches to the unbound layout, so it is a different rule and stays as is.

Ordering and side effects have to match exactly. The helper tests the token first and returns before calling checkRole. So with an empty token, checkRole is still never called and the same toast appears. With a present token, checkRole runs once with getActivity(), and that resolves to the same activity whether it is called from the anonymous listener or from the fragment method. Take the loss report button with an empty token: today it shows "您还未登录请先登录" and returns, and it will do the same. With token "abc" and checkRole returning false, today it returns silently, and it still will. With checkRole returning true and no cached card, it still shows "您还未绑卡请先绑卡".

The comment above the loss report guard describes the guard sequence step by step. I reword it so it names the shared check while still saying that a missing token gives a toast, a failed checkRole gives none here, and a missing card gives the bind-card toast. The comment in the switch dialog saying row 0 opens binding after the token and role checks stays true as written.

For tests, the behaviour to pin down is per button. With no token, tapping any of the seven paths shows the login toast and launches nothing. With a token but a failing role check, nothing launches and no login toast appears. With both passing, the card actions still depend on BaseApplication.getCardBean() in the same way. The existing card steps probably drive these buttons through the fragment view, so those scenarios should keep passing unchanged.

No public name changes. MainActivity still builds the fragment with its no-argument constructor, and the test code still looks it up by class. The new method is private, so nothing outside the fragment sees it.

@@ -181,14 +181,10 @@
         reportLoss.setOnClickListener(new View.OnClickListener() {//挂失
             @Override
             public void onClick(View v) {
-                // Each action below runs the same guards in order: missing token gives a toast, a
-                // failed checkRole returns with no toast here, and a missing cached card gives the
-                // bind-card toast.
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (!BaseApplication.checkRole(getActivity())) {
+                // Each action below runs the same guards in order through checkLoginAndRole: a
+                // missing token gives a toast, a failed checkRole returns with no toast here, and a
+                // missing cached card gives the bind-card toast.
+                if (!checkLoginAndRole()) {
                     return;
                 }
                 //校园卡对象 为空检测
@@ -205,11 +201,7 @@
             //解除绑定
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (!BaseApplication.checkRole(getActivity())) {
+                if (!checkLoginAndRole()) {
                     return;
                 }
                 //校园卡对象 为空检测
@@ -239,11 +231,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (!BaseApplication.checkRole(getActivity())) {
+                if (!checkLoginAndRole()) {
                     return;
                 }
                 BindingCardActivity.launch(getActivity());
@@ -256,11 +244,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (!BaseApplication.checkRole(getActivity())) {
+                if (!checkLoginAndRole()) {
                     return;
                 }
                 if (EmptyUtils.isEmpty(BaseApplication.getCardBean())) {
@@ -298,11 +282,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (BaseApplication.checkRole(getActivity())) {
+                if (checkLoginAndRole()) {
                     //校园卡对象 为空检测
 
                     if (EmptyUtils.isEmpty(BaseApplication.getCardBean())) {
@@ -323,11 +303,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                    ToastUtils.getInstance().showToast("您还未登录请先登录");
-                    return;
-                }
-                if (BaseApplication.checkRole(getActivity())) {
+                if (checkLoginAndRole()) {
                     //校园卡对象 为空检测
 
                     if (EmptyUtils.isEmpty(BaseApplication.getCardBean())) {
@@ -361,6 +337,19 @@
     }
 
     /**
+     * 登录及角色检测
+     * Shows the login toast and returns false when there is no token; otherwise returns the result
+     * of BaseApplication.checkRole, with no toast from here when it fails.
+     */
+    private boolean checkLoginAndRole() {
+        if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
+            ToastUtils.getInstance().showToast("您还未登录请先登录");
+            return false;
+        }
+        return BaseApplication.checkRole(getActivity());
+    }
+
+    /**
      * 显示切换卡页面
      */
     private void showMoreDialog() {
@@ -388,11 +377,7 @@
                 // switch to.
                 if (position == 0) {
                     //登录检测
-                    if (EmptyUtils.isEmpty(BaseApplication.getToken())) {
-                        ToastUtils.getInstance().showToast("您还未登录请先登录");
-                        return;
-                    }
-                    if (BaseApplication.checkRole(getActivity())) {
+                    if (checkLoginAndRole()) {
                         BindingCardActivity.launch(getActivity());
                     }
 
